Width and height on a media item can be 0 when the size was never filled in, and screens that divide them to lay out a picture get an unusable shape. Let a media item say whether its size is known and give its width-to-height proportion, with a value chosen by the caller when it is not.

The media item holds width and height as two plain int fields, and nothing beside them says what a missing size looks like. An int that nobody sets is 0 in Java, and Gson leaves it at 0 when the JSON has no such key. Anyone who wants the shape has to divide the fields. The product detail header does that today with media.width * 1.0f / media.height, and whether it checks the height first still has to be checked.

Because that division is done in float, a missing size does not throw; it quietly gives a bad number. An item of 1080 by 1920 gives 0.5625, which is fine. An item of 0 by 0 gives NaN, and 750 by 0 gives Infinity, and either one probably ends up in a layout as a collapsed or absurd view. With the new method and a fallback of 1f, the first item still gives 0.5625 and the other two give 1.0.

I put the answer on the media item because it owns both numbers. The fallback is a parameter, since a header and a grid probably want different placeholder shapes, and a fixed square in the model would hide from the caller that the size is missing. hasSize is public for callers that would rather wait for the loaded picture than guess. I leave the ratio field out of this: it is the crop of a product picture, not its measured size, and mixing the two would blur what the result means. The comment on width now says what 0 stands for.

Both sides must be above 0 to count as known, so 0 by 300 also gives the fallback instead of 0.0, and so does a negative side. The fields keep their names and types, and Gson reads fields rather than getters, so the JSON stays as it is. Callers that divide for themselves keep working and can move over later. A test should pin down 1080 by 1920, 0 by 0, 750 by 0 and 0 by 300, each with a fallback that differs from the real proportion.

@@ -22,6 +22,10 @@
     public String url;
     @SerializedName("content")
     public String content;
+    /**
+     * Width of the picture or video; 0 when it is not known, as with height. For the shape use
+     * getAspectRatio rather than dividing the two.
+     */
     @SerializedName("width")
     public int width;
     @SerializedName("height")
@@ -74,6 +78,22 @@
         return isText();
     }
 
+    /** Whether both width and height are known. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, for laying the media out before it has loaded; fallback when
+     * the size is not known.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return width * 1.0f / height;
+    }
+
     protected RemoteMedia(Parcel in) {
         type = in.readString();
         url = in.readString();
